The main menu describes each entry in three unconnected spots: the list that supplies its label, the code that reacts to selection, and the code that reacts to focus. Nothing ties them together, so an entry can be listed on screen and do nothing when selected, with no error or compiler complaint. Each entry's id, label, selection behaviour and optional focus behaviour should be declared together, so that adding, moving or removing one is a single step. Labels, order, ids and the screens opened must stay exactly as they are today, and menus must remain readable by other code.

The menu is spread over three structures that know about each other only through integer ids. The lazy menus property pairs an id with a label, a when in onMenuSelected pairs the same id with a fragment to show, and a second when in onMenuFocused pairs some of those ids with a fragment to open. To learn what one row does, I have to visit all three and match names by eye.

The cause of the weakness is that both when blocks are used as statements over a plain integer. Kotlin demands no exhaustiveness there, and the comment above the first one admits the consequence: an id without a branch is ignored. If someone adds a thirteenth MenuEntry and forgets the branch, the row appears, takes focus, accepts a click and does nothing. Nothing at build time or run time points at the omission.

The orderings make it harder still to check by reading. The label list puts Recordings right after Sports Schedule, while the selection block handles recordingsId only after seriesId. Downloads sits eighth in the list and last in the selection block. There is no defect in that today, since all twelve labels do have a selection branch, but confirming it means ticking off names one at a time, and the next person to touch the menu has to do it again.

I want one record per row, holding the id, the title, the action for selection and, where there is one, the action for focus. A small private nested class, MenuDestination, carries those four things, and a private list called destinations holds the twelve records in on-screen order. Selection is a required constructor parameter, so a row without a selection action no longer compiles. Focus defaults to null, because doing nothing on focus is normal for most rows.

The actions are functions returning nothing, instead of functions that return a fragment. Returning a fragment would be slightly tidier, but it would make me name a common type for everything that showFragment and openFragment accept, and I would have to check what those two declare. Keeping the calls inside the lambdas means each one is written with the same argument it has now. It also keeps visible which of the two routes a row takes: showFragment for selection, openFragment for focus.

Deferring matters as well as typing. The table must not build twelve screens when the menu is first drawn, and it must not hand out the same fragment instance twice. Because each constructor or newInstance call stands inside a lambda, it runs when the row is selected or focused and produces a fresh instance every time, which is what the present branches do.

Another way would be to keep the three structures and add an else branch that fails loudly. That turns a silent gap into a crash on a user's device, which is a poor trade, and the knowledge stays scattered. An enum of entries would give exhaustiveness, but homeId, tvGuideId and the others are public properties of the fragment and may be read elsewhere, and the store label needs getString, which an enum constant does not have. A list inside the fragment fits both facts.

The menus property has to survive as it is for readers: public, lazy, and an ArrayList of Identifiable. I derive it from destinations with mapTo into a new ArrayList, creating one MenuEntry per record. The result has the same element type, the same mutability and the same sequence as the literal list, and being lazy it is still a single instance per fragment. onViewCreated keeps passing it to setMenuItems.

Take the TV guide row, id 10002. Under the present code, selecting it reaches the tvGuideId branch and shows a TvGuideFragment, and focusing it opens an EpgFragment. With the table, the lookup finds the record whose id is 10002 and invokes onSelect, which shows a TvGuideFragment; on focus it invokes onFocus, which opens an EpgFragment. The two screens differ today, so the record has to spell out both actions and cannot derive one from the other.

Now take the sports schedule, id 10011. Selecting it shows a SportsScheduleFragment before and after. Focusing it today matches none of the five focus branches, so nothing happens; in the table its onFocus is null and the safe call stops there, with the same result. An id that belongs to no row, say 99999, falls through both when blocks today, and find returns null for it afterwards, so it is still ignored.

One pair deserves care in the transfer because the names invite a mistake. Home, id 10001, shows RecordingsFragment, while the Recordings row shows RecordingsListFragment. That may look odd, but it is current behaviour and I keep it. The settings row is similar: selection shows SettingsFragment, whereas focus opens a SettingsListFragment created with argument 1. Movies and series use BrowseFragment on both routes and differ only in the MovieType they pass.

Laziness needs a second look, since the selection and focus handlers now read a table whose construction calls getString for the store label. On a fragment with a view this is no concern: onViewCreated reads menus, which builds destinations while the context is attached, and the handlers find it ready. The remaining case is a handler called on an instance that has never been attached. EpgFragment does create a MainMenuFragment of its own, so it is worth checking that it does not call the handlers that early, though showing a fragment from there would probably fail anyway.

A few comments have to follow. The one on the ids says they are matched in the two handlers, and it should now say they are the keys for finding an entry; they must still be distinct, because find returns the first match and a duplicate would hide the later row. The note in onViewCreated about the lazy build should mention that the table is built there too, and the file header should say where the entries are kept. The early returns above both lookups are a separate matter and stay untouched. HomeActivity creates the fragment with no arguments, and that keeps working because no constructor parameter appears.

A test should pin the visible contract and leave the table itself alone. It should compare the ids and titles in menus with the twelve expected pairs in order, including the store label built from the app name. It should then select each id and assert the class of the fragment shown, and focus each id and assert that only TV guide, catchup, movies, series and settings open anything. An unknown id should leave the current fragment alone on both routes. Those assertions hold for the present code as well, which makes them a fair check that the restructuring alters nothing a user can notice.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main menu. It fills the host's list with twelve entries keyed by fixed integer
  * ids, adds power, update, VPN and multi-screen toolbar buttons, and sends a selected or focused
- * entry to a matching fragment. The playlist, multi-screen, menu selection and menu focus handlers
+ * entry to a matching fragment. Each entry's id, label and actions stand together in one table,
+ * destinations. The playlist, multi-screen, menu selection and menu focus handlers
  * share two checks read from the home activity and the user, and either one blocks the action: an
  * active screen count above zero, or an account status of "Expired". The toolbar buttons open
  * small popup menus whose clicks are passed on to HomeActivity, and the HomeActivity methods do
@@ -40,8 +41,9 @@
 class MainMenuFragment : HostFragment() {
 
     /**
-     * Menu ids matched in onMenuSelected and onMenuFocused, so each value must stay distinct. They
-     * are not numbered in declaration order: sportsScheduleId is 10011 and downloadsId is 10012.
+     * Menu ids by which onMenuSelected and onMenuFocused find an entry in destinations, so each
+     * value must stay distinct. They are not numbered in declaration order: sportsScheduleId is
+     * 10011 and downloadsId is 10012.
      */
     val homeId: Int = 10001
     val tvGuideId: Int = 10002
@@ -61,26 +63,48 @@
     private val prefs: PreferenceStore by lazy { PreferenceStore(context) }
 
     /**
-     * Built lazily because getString needs an attached context.
+     * Every main menu entry with what it opens, in on-screen order. Built lazily because getString
+     * needs an attached context.
+     */
+    private val destinations: List<MenuDestination> by lazy {
+        // The store label is built from the app name, so an app named X shows "X App Store".
+        listOf(
+            MenuDestination(homeId, "Home") { showFragment(RecordingsFragment()) },
+            MenuDestination(tvGuideId, "TV Guide",
+                onFocus = { openFragment(EpgFragment()) }
+            ) { showFragment(TvGuideFragment()) },
+            MenuDestination(sportsScheduleId, "Sports Schedule") {
+                showFragment(SportsScheduleFragment())
+            },
+            MenuDestination(recordingsId, "Recordings") { showFragment(RecordingsListFragment()) },
+            MenuDestination(catchupId, "Catchup TV",
+                onFocus = { openFragment(CatchupCategoriesFragment()) }
+            ) { showFragment(CatchupChannelsFragment()) },
+            MenuDestination(moviesId, "Movies on Demand",
+                onFocus = { openFragment(BrowseFragment.newInstance(MovieType.MOVIE)) }
+            ) { showFragment(BrowseFragment.newInstance(MovieType.MOVIE)) },
+            MenuDestination(seriesId, "Series on Demand",
+                onFocus = { openFragment(BrowseFragment.newInstance(MovieType.SERIES)) }
+            ) { showFragment(BrowseFragment.newInstance(MovieType.SERIES)) },
+            MenuDestination(downloadsId, "Movies & Series Download") {
+                showFragment(DownloadsFragment())
+            },
+            MenuDestination(appStoreId, "%s App Store".format(getString(R.string.app_name))) {
+                showFragment(AppsFragment())
+            },
+            MenuDestination(accountId, "My Account") { showFragment(AccountFragment()) },
+            MenuDestination(settingsId, "My Settings",
+                onFocus = { openFragment(SettingsListFragment.newInstance(1)) }
+            ) { showFragment(SettingsFragment()) },
+            MenuDestination(helpId, "Help") { showFragment(HelpFragment()) }
+        )
+    }
+
+    /**
+     * The entries handed to setMenuItems, in the order of destinations.
      */
     val menus: ArrayList<Identifiable> by lazy {
-          // List order is the on-screen order handed to setMenuItems. The store label is built
-          // from the app name, so an app named X shows "X App Store".
-          arrayListOf<Identifiable>(
-              MenuEntry(homeId, "Home"),
-              MenuEntry(tvGuideId, "TV Guide"),
-              MenuEntry(sportsScheduleId, "Sports Schedule"),
-              MenuEntry(recordingsId, "Recordings"),
-              MenuEntry(catchupId, "Catchup TV"),
-              MenuEntry(moviesId, "Movies on Demand"),
-              MenuEntry(seriesId, "Series on Demand"),
-              MenuEntry(downloadsId,"Movies & Series Download"),
-              MenuEntry(appStoreId, "%s App Store".format(getString(R.string.app_name))),
-              MenuEntry(accountId, "My Account"),
-              MenuEntry(settingsId, "My Settings"),
-              MenuEntry(helpId, "Help")
-          )
-
+        destinations.mapTo(arrayListOf<Identifiable>()) { MenuEntry(it.id, it.title) }
     }
 
     override fun onUpdateClicked(view: View) {
@@ -171,7 +195,8 @@
         addUpdateButton(R.drawable.ic_update, true)
         addVpnButton(R.drawable.ic_vpn, true)
         addMultiScreenButton(R.drawable.ic_multiscreen, true)
-        // Reading menus here runs its lazy build, which needs the attached context for getString.
+        // Reading menus here also builds destinations, which needs the attached context for
+        // getString.
         setMenuItems(menus)
 
     }
@@ -211,47 +236,8 @@
                 return
             }
         }
-        // Selection uses showFragment; an id without a branch is ignored.
-        when (menu.id) {
-            homeId -> {
-                showFragment(RecordingsFragment())
-            }
-            tvGuideId -> {
-                showFragment(TvGuideFragment())
-            }
-            sportsScheduleId -> {
-                showFragment(SportsScheduleFragment())
-            }
-            catchupId -> {
-                showFragment(CatchupChannelsFragment())
-            }
-            moviesId -> {
-                showFragment(BrowseFragment.newInstance(MovieType.MOVIE))
-
-            }
-            seriesId -> {
-                showFragment(BrowseFragment.newInstance(MovieType.SERIES))
-            }
-            recordingsId -> {
-                showFragment(RecordingsListFragment())
-            }
-            appStoreId -> {
-                showFragment(AppsFragment())
-            }
-            accountId -> {
-                showFragment(AccountFragment())
-            }
-            settingsId -> {
-                showFragment(SettingsFragment())
-            }
-            helpId -> {
-                showFragment(HelpFragment())
-            }
-
-            downloadsId -> {
-                showFragment(DownloadsFragment())
-            }
-        }
+        // An id that is not in destinations is ignored.
+        destinations.find { it.id == menu.id }?.onSelect?.invoke()
     }
 
     override fun onMenuFocused(menu: Identifiable, view: View?) {
@@ -260,28 +246,23 @@
         if (getHomeActivity()?.activeScreenCount() ?: 0 > 0 || getUser().getStatus() == "Expired") {
             return
         }
-        // Focus opens content, through openFragment, for only five entries. The settings list is
-        // created with argument 1.
-        when (menu.id) {
-            moviesId -> {
-                openFragment(BrowseFragment.newInstance(MovieType.MOVIE))
-            }
-            seriesId -> {
-                openFragment(BrowseFragment.newInstance(MovieType.SERIES))
-            }
-            settingsId -> {
-                openFragment(SettingsListFragment.newInstance(1))
-            }
-            catchupId -> {
-                openFragment(CatchupCategoriesFragment())
-            }
-            tvGuideId -> {
-                openFragment(EpgFragment())
-            }
-        }
+        // Only an entry with an onFocus action opens content here; any other is ignored.
+        destinations.find { it.id == menu.id }?.onFocus?.invoke()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One main menu entry and what it does. onSelect is required, so no entry can be listed without
+     * an action; onFocus is null for an entry that opens nothing on focus. Both create their
+     * fragment anew on each call.
+     */
+    private class MenuDestination(
+        val id: Int,
+        val title: String,
+        val onFocus: (() -> Unit)? = null,
+        val onSelect: () -> Unit
+    )
 }
